The snake can only be steered by swiping, and a swipe takes effect only once the finger is lifted. Turns arrive late, a bent swipe gives one turn at most, and players who cannot swipe comfortably, or who use a screen reader, have no other way to steer.

A swipe should turn the snake as soon as its direction is clear, and one continuous drag should allow several turns. On-screen arrow buttons with spoken labels should steer too, below the board in portrait and beside it in landscape. The whole board must stay in view with square cells, shrinking and centring if needed. The help should explain both ways to steer.

The board has one steering input, the drag detector in the swipe modifier. It adds up `dragX` and `dragY` over the whole drag and looks at the totals only in `onDragEnd`. Nothing reaches `onTurn` while the finger is still on the glass. In a game that moves on a timer that is the wrong moment: the player has already shown the direction, but the snake keeps going straight until the finger lifts.

The second cost of deciding at the end is that the path of the drag is lost. Take a finger that goes 60px right in two moves of 30px, then 50px down in two moves of 25px. At the end the totals are 60 and 50, the horizontal axis dominates, and the present code sends a single RIGHT. The downward half disappears, although it is the later and probably more urgent wish.

I keep the direction rule itself. The `when` with its strict comparisons against 24px, and its preference for the vertical axis on equal magnitudes, is sound, and players' hands are used to that distance. What changes is when it is asked. I move it into `swipeDirection` as a plain function and call it on every move from `detectSwipeTurns`. As soon as it gives a direction, the totals go back to zero, so the next stretch of the same drag is judged on its own.

With the same drag, the first 30px move now gives RIGHT at once. The second 30px move gives RIGHT again, which equals `lastTurn`, so the totals are cleared but nothing is sent. The first 25px downward move gives DOWN, which is sent, and the last one is a silent repeat. The caller sees RIGHT, then DOWN. A slow drag of 20px and another 20px right turns on the second move, where the total is 40; today it waits for the lift.

Clearing the totals on repeats matters as much as clearing them on real turns. If a long run to the right were left to add up, the finger would have to travel as far down as it had gone right before the vertical axis could win. With the reset, no more than one threshold's worth is ever carried over. `lastTurn` is cleared at drag start, so two separate swipes the same way still send two calls, as they do now.

One consequence is deliberate: a finger that goes 30px right and then 30px back left ends with totals of zero today and turns nothing. Under the new rule it sends RIGHT and then LEFT. The help text says the snake cannot reverse directly into itself, so the view model presumably refuses the illegal one. Two quick turns inside one tick also become easier to produce, and it still has to be checked that `onTurn` judges the second against the direction the snake actually moved in. In the same way, a drag that the system cancels may already have turned the snake, whereas today it never does.

Faster swipes do not help someone who cannot swipe, and a drag over a canvas offers nothing to a screen reader. Real buttons do. `DirectionPad` sends the same `Direction` values through the same `onTurn`, so there is no second set of rules about when a turn is legal. I leave the buttons enabled in every game state, since swipes are not gated by status here either, and the view model remains the one place that decides.

Each button shows an arrow character, and a spoken arrow may be read oddly or not at all. `DirectionButton` therefore clears the semantics of the text and puts "Turn up", "Turn left" and so on in its place, which the button merges into its own node. The buttons act on an ordinary click, so on release of the tap. Acting on press would be a little quicker, but it needs separate handling to avoid double turns with accessibility clicks, and a tap is short anyway.

The row of left, down and right uses `Arrangement.Absolute.spacedBy`. A plain row mirrors itself in a right-to-left locale, which would put the left arrow on the right side, while the canvas computes its x positions from the left edge and does not mirror. A steering pad has to agree with the board, not with the reading direction.

Adding buttons below the board raises the question of room. At present the board takes its width from the screen and computes its height from that alone. When that height exceeds what the column has left, the `height` modifier is held to the incoming limit and the board is squashed. With 372×492dp available and a 20×30 grid, it asks for 558dp, gets 492dp, and after the 6dp padding the cells come out 18dp wide and 16dp high. The pad takes height away, so this would happen more often.

So I size the board from its cells. `cellSize` is the smaller of what the width and the height allow after the padding. In the same example that is 16dp, and the board becomes 332×492dp with truly square cells. It sits centred in its area. Taking the padding off before dividing also removes a small distortion that exists even when the height does fit, because the same 12dp is lost from two sides of different length.

The price is that a tall grid on a short phone is drawn narrower than the full width. I accept that over hiding the pad behind a switch, because the people who need the buttons most should not have to find a setting first. To keep the cost low, the pad has two rows in the shape of keyboard arrow keys, so it is 120dp high at a button size of 56dp and a gap of 8dp. In a wide area I put it beside the board, since height is the scarce side there; the choice compares `maxWidth` with `maxHeight` of the space below the control row.

The swipe detector stays at the same point in the board's modifier chain, after `tapStartPause`, so both detectors see pointer events in the same order as today. I considered letting the empty margin around a narrowed board accept swipes as well, but that would put the drag detector on the parent and change which of the two sees an event first. The detector keeps `Unit` as its key, so a recomposition on a game tick does not interrupt a drag.

The tests worth having are small. For `swipeDirection`: (30, 10) gives RIGHT, (10, -40) gives UP, (25, 25) gives DOWN, and both (24, 0) and (20, 20) give null, which pins the strict bound and the tie rule. For the gesture, an L-shaped drag without a lift should yield RIGHT then DOWN with no repeats, the first before the finger goes up. A Compose test can click the node described as "Turn left" and expect exactly one LEFT, and can check in a right-to-left layout that this button still lies left of "Turn right". The help list changes with the controls, so that it names the arrow buttons and the bent swipe.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose snake screen on top of SnakeViewModel. The screen reads the view model's
  * uiState flow and draws three parts from it: a top bar with help and score, a control row, and a
- * board canvas sized to the grid. User input goes back only through view model callbacks. Swipes
- * on the board call onTurn, taps call onPlayPause, and the buttons call play/pause and restart.
+ * board canvas sized to the grid. A pad of arrow buttons sits below the board, or beside it when
+ * the space is wider than it is tall. User input goes back only through view model callbacks.
+ * Swipes on the board and the arrow buttons call onTurn, taps on the board call onPlayPause, and
+ * the control row's buttons call play/pause and restart.
  * Dialogs depend on uiState.message. The "Game Over" text gets a delayed result dialog, and any
  * other message gets a notice with a restart button.
  */
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -43,7 +47,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,6 +70,16 @@
     const val route = "snake"
     const val title = "Snake"
 }
+
+// Space between the edge of the board's background and the grid, on all four sides.
+private val BoardPadding = 6.dp
+
+// Side length of one arrow button, and the gap between neighbouring ones.
+private val DirectionButtonSize = 56.dp
+private val DirectionButtonGap = 8.dp
+
+// A drag must move further than this on its dominant axis before it counts as a turn.
+private const val SwipeThresholdPx = 24f
 
 @Composable
 fun SnakeRoute(onBack: () -> Unit) {
@@ -127,7 +144,40 @@
             )
             // A tap on the board goes to the same play/pause handler as the button. The tap
             // detector itself only forwards taps in READY or PAUSED.
-            SnakeBoard(state = uiState, onTurn = viewModel::onTurn, onTapStartPause = viewModel::onPlayPause, modifier = Modifier.fillMaxWidth())
+            // The board and the arrow buttons share whatever height the control row leaves. The
+            // buttons keep their own size and the board shrinks to fit the rest.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                if (maxWidth > maxHeight) {
+                    // Height is scarce here, so the buttons go beside the board.
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        SnakeBoard(
+                            state = uiState,
+                            onTurn = viewModel::onTurn,
+                            onTapStartPause = viewModel::onPlayPause,
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                        )
+                        DirectionPad(onTurn = viewModel::onTurn)
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        SnakeBoard(
+                            state = uiState,
+                            onTurn = viewModel::onTurn,
+                            onTapStartPause = viewModel::onPlayPause,
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                        )
+                        DirectionPad(onTurn = viewModel::onTurn)
+                    }
+                }
+            }
         }
     }
 
@@ -136,7 +186,8 @@
             gameTitle = "Snake",
             goal = "Score as high as possible by eating food without crashing.",
             howToPlay = listOf(
-                "Swipe in one direction to steer the snake.",
+                "Swipe on the board or press the arrow buttons to steer the snake.",
+                "Keep your finger down and bend the swipe to turn again.",
                 "The snake cannot reverse directly into itself.",
                 "Game ends if you hit a wall or your own body.",
             ),
@@ -219,6 +270,51 @@
 }
 
 @Composable
+private fun DirectionPad(
+    onTurn: (Direction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Laid out like keyboard arrow keys: up on its own, then left, down and right. Two rows take
+    // less height from the board than a full cross would.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DirectionButtonGap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DirectionButton(symbol = "↑", label = "Turn up", onClick = { onTurn(Direction.UP) })
+        // The absolute arrangement keeps left on the left in right-to-left locales, because the
+        // board itself is never mirrored.
+        Row(horizontalArrangement = Arrangement.Absolute.spacedBy(DirectionButtonGap)) {
+            DirectionButton(symbol = "←", label = "Turn left", onClick = { onTurn(Direction.LEFT) })
+            DirectionButton(symbol = "↓", label = "Turn down", onClick = { onTurn(Direction.DOWN) })
+            DirectionButton(symbol = "→", label = "Turn right", onClick = { onTurn(Direction.RIGHT) })
+        }
+    }
+}
+
+@Composable
+private fun DirectionButton(
+    symbol: String,
+    label: String,
+    onClick: () -> Unit,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = Modifier.size(DirectionButtonSize),
+        shape = RoundedCornerShape(16.dp),
+        // The default padding would leave too little room for the symbol at this size.
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        // Screen readers get the label in place of the arrow character.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+@Composable
 private fun SnakeBoard(
     state: SnakeUiState,
     onTurn: (Direction) -> Unit,
@@ -231,56 +327,25 @@
     val bodyColor = Color(0xFF26A69A)
     val foodColor = Color(0xFFFF7043)
 
-    BoxWithConstraints(modifier = modifier) {
-        val boardWidth = maxWidth
-        // The height keeps the grid's aspect ratio. For example, a width of 360dp on a 20×30 grid
-        // gives 360 × 30 / 20 = 540dp.
-        val boardHeight = maxWidth * state.height / state.width
-        val cellSize = boardWidth / state.width
-
-        // Swipe detection: a drag turns the snake towards its dominant axis.
-        val swipeModifier = remember(state.width, state.height) {
-            Modifier.pointerInput(Unit) {
-                // The totals add up the whole drag and are reset at each drag start. The direction
-                // is decided once, at drag end, not on every move.
-                var dragX = 0f
-                var dragY = 0f
-                detectDragGestures(
-                    onDragStart = {
-                        dragX = 0f
-                        dragY = 0f
-                    },
-                    onDrag = { change, dragAmount ->
-                        change.consume()
-                        dragX += dragAmount.x
-                        dragY += dragAmount.y
-                    },
-                    onDragEnd = {
-                        val turn = when {
-                            // A worked case: dragX 30 and dragY 10 gives RIGHT, and dragX 10 and
-                            // dragY −40 gives UP. Equal magnitudes fall to the vertical branches.
-                            // A drag that stays within 24px on its dominant axis, such as 20px
-                            // both ways, gives null and no turn.
-                            abs(dragX) > abs(dragY) && dragX > 24f -> Direction.RIGHT
-                            abs(dragX) > abs(dragY) && dragX < -24f -> Direction.LEFT
-                            abs(dragY) >= abs(dragX) && dragY > 24f -> Direction.DOWN
-                            abs(dragY) >= abs(dragX) && dragY < -24f -> Direction.UP
-                            else -> null
-                        }
-                        turn?.let(onTurn)
-                    },
-                )
-            }
-        }
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The cell is the largest square that lets the whole grid fit in both directions once the
+        // padding is taken off. For example, 372×492dp on a 20×30 grid allows 18dp by width and
+        // 16dp by height, so cells are 16dp and the board is 332×492dp.
+        val cellSize = minOf(
+            (maxWidth - BoardPadding * 2) / state.width,
+            (maxHeight - BoardPadding * 2) / state.height,
+        )
+        val boardWidth = cellSize * state.width + BoardPadding * 2
+        val boardHeight = cellSize * state.height + BoardPadding * 2
 
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(boardHeight)
+                .size(boardWidth, boardHeight)
                 .pointerInput(state.status) { tapStartPause(state, onTapStartPause) }
-                .then(swipeModifier)
+                // The constant key keeps a drag alive while the board recomposes on each tick.
+                .pointerInput(Unit) { detectSwipeTurns(onTurn) }
                 .background(surfaceColor, RoundedCornerShape(18.dp))
-                .padding(6.dp),
+                .padding(BoardPadding),
             contentAlignment = Alignment.TopStart,
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
@@ -346,3 +411,51 @@
         }
     }
 }
+
+/**
+ * Reports a turn as soon as a drag has a clear direction, without waiting for the finger to lift.
+ * One drag can report several turns, but never the same direction twice in a row.
+ */
+private suspend fun PointerInputScope.detectSwipeTurns(onTurn: (Direction) -> Unit) {
+    // The totals cover the drag since its start or since the last recognised direction.
+    var dragX = 0f
+    var dragY = 0f
+    var lastTurn: Direction? = null
+    detectDragGestures(
+        onDragStart = {
+            dragX = 0f
+            dragY = 0f
+            lastTurn = null
+        },
+        onDrag = { change, dragAmount ->
+            change.consume()
+            dragX += dragAmount.x
+            dragY += dragAmount.y
+            val turn = swipeDirection(dragX, dragY)
+            if (turn != null) {
+                // Reset even for a repeated direction. Otherwise a long run to the right would
+                // have to be outweighed before a bend downwards could count.
+                dragX = 0f
+                dragY = 0f
+                if (turn != lastTurn) {
+                    lastTurn = turn
+                    onTurn(turn)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Gives the direction of a drag along its dominant axis, or null while it is still too short.
+ */
+internal fun swipeDirection(dragX: Float, dragY: Float): Direction? = when {
+    // A worked case: dragX 30 and dragY 10 gives RIGHT, and dragX 10 and dragY −40 gives UP. Equal
+    // magnitudes fall to the vertical branches. A drag that stays within the threshold on its
+    // dominant axis, such as 20px both ways, gives null and no turn.
+    abs(dragX) > abs(dragY) && dragX > SwipeThresholdPx -> Direction.RIGHT
+    abs(dragX) > abs(dragY) && dragX < -SwipeThresholdPx -> Direction.LEFT
+    abs(dragY) >= abs(dragX) && dragY > SwipeThresholdPx -> Direction.DOWN
+    abs(dragY) >= abs(dragX) && dragY < -SwipeThresholdPx -> Direction.UP
+    else -> null
+}
